When the shared HTTP client cannot be set up or a request cannot be prepared, the failures are hard to trace. A missing application context or base URL shows up as a bare NullPointerException or as a Retrofit URL error that does not say where the value came from. A token or user id that cannot go into a header throws a runtime exception from inside the interceptor, so the call never fails in the normal way. The unused base-parameter interceptor breaks any POST whose body is neither form nor multipart. Failures should name their cause and reach the caller's error path.

This class builds the single Retrofit instance that the app uses. Almost every screen calls `HttpUtils.getInstance().retrofitClient.create(HttpService.class)`. A failure while building it, or while a request passes through its interceptors, therefore reaches many callers at once. I want those failures to say what went wrong and where, and I want per-request problems to arrive as ordinary call failures. At the moment they escape as runtime exceptions.

The first weak point is `getHttpClient`. It calls `BaseApplication.getContext()` twice, once for the cache directory and once for the debuggable flag that the logging interceptor uses. If the client is built before the application object has set that context, the first dereference throws a NullPointerException with no message. The exception gives no hint that the real cause is ordering. I read the context once into a local and throw an IllegalStateException that says the client can only be built after the application has been created. The same local then supplies `getApplicationInfo()` for the `loggable` flag, so the two uses cannot disagree. This needs an import of `android.content.Context`.

The cache directory itself can also be null. `getCacheDir()` may return null when the directory cannot be created. `new File(null, "cache")` then quietly becomes a relative path that the app cannot write to, and the cache fails later somewhere far from the cause. I keep `cache` as a local that starts out null. When there is no directory I log a warning and leave it null. `OkHttpClient.Builder.cache` accepts null, so the builder chain keeps its `.cache(cache)` call and its order. The "cache" subfolder, the 10 * 1024 * 1024 size and the debug log of the absolute path stay as they are. They only move inside the branch where a directory exists. The header comment at the top of the class promises "a disk cache", so I reword it to say the cache is skipped when there is no cache directory.

The constructor is the second place. It passes `BaseUrl.fiterUrl()` straight into `baseUrl(...)`. A null string gives Retrofit's "baseUrl == null" NullPointerException. An empty or malformed string gives an IllegalArgumentException. A URL whose path does not end in a slash gives another IllegalArgumentException. None of these messages mentions `fiterUrl`, which is the only place the value can come from. I resolve the URL into a local after `.client(getHttpClient())`, so the client is still built first as today. A null or empty value now throws an IllegalStateException that names `BaseUrl.fiterUrl()`. Any IllegalArgumentException from `builder.baseUrl(baseUrl)` is rethrown as an IllegalArgumentException that quotes the value, says it must be an absolute http or https URL ending in '/', and keeps Retrofit's exception as the cause. For example, if `fiterUrl()` returns "", Retrofit today throws an IllegalArgumentException about an illegal URL. With the check, the caller gets an IllegalStateException saying that `BaseUrl.fiterUrl()` returned an empty base URL.

I considered a fallback URL or a swallowed failure with a log line in both spots. I rejected both. A client pointed at the wrong place, or a null `retrofitClient`, would fail later in every caller with something less clear. Failing loudly at construction is right. Because `httpUtils` and `client` are only assigned after construction succeeds, a failed attempt leaves them null and the next `getInstance()` call tries again. I say so in the `getInstance` Javadoc. The `client` field keeps its name, since a test reads it by reflection.

The header interceptor is the part that runs on every request. `builder.header(name, value)` in OkHttp throws a NullPointerException for a null value. It throws an IllegalArgumentException for a value containing control characters or non-ASCII text. `DataUtils.getUserId()` is passed in unchecked, and the token comes from `SPUtils` unchecked apart from emptiness, so either can trigger this. A token saved with a trailing newline is enough. Thrown from inside `intercept`, those runtime exceptions are not IOExceptions. For calls run with `enqueue`, OkHttp probably does not route them to `onFailure`, and they may take down the dispatcher thread. For RxJava calls they arrive in `onError` as an unexplained library exception.

I route all three header writes through one small private helper. It throws an IOException naming the header when the value is null. It catches the IllegalArgumentException from `header()` and rethrows it as an IOException that names the header and says it contains characters not allowed in an HTTP header, with the original as the cause. `intercept` already declares IOException, so this fits the interceptor contract, and the failure reaches the caller the same way a network error does. With a token of "abc" followed by a newline, the request today dies with OkHttp's IllegalArgumentException. With the helper, the call fails with an IOException whose message begins `HttpUtils: request header "Authorization"`.

The helper still calls `header()`, so replacement of any existing header with the same name is unchanged. I adjust the nearby comment so it still describes that accurately.

I chose not to drop a header whose value is bad or send it empty, even though the Authorization branch already skips an empty token. That would change what the server receives for `user-id`, and the server may rely on it. Today such a request is never sent at all. Failing it with a clear message keeps that outcome and only improves how it is reported.

`addBaseParme` has a real bug. When the body is neither a `FormBody` nor a `MultipartBody`, for example a JSON body, `requestBody` stays null. `.method(oldRequest.method(), null)` then throws OkHttp's IllegalArgumentException "method POST must have a request body." for POST, and similarly for PUT and PATCH. For a method that allows no body, such as DELETE, the original body would be silently dropped. These bodies cannot take the fixed fields anyway. When nothing was rebuilt, I log which body type was skipped and proceed with the original request unchanged. A JSON POST that throws today then goes out exactly as the caller built it. Form and multipart requests keep the rebuilt body, with the fixed fields first. The comment about URL and method being carried over stays true for the rebuilt path.

This interceptor is not added to the client's chain at present, so nothing a caller sees changes there today. I still fix it so that adding it later cannot break JSON endpoints.

A test should pin down a few things. With a null context, `getInstance()` throws IllegalStateException and a later call after the context is set succeeds. A null and an empty `fiterUrl()` both give IllegalStateException. A URL without a trailing slash gives IllegalArgumentException with the original cause. A token containing a newline and a null user id both make the call fail with IOException rather than a runtime exception. A JSON POST passes through `addBaseParme` with the same body and method. A form body with only page=2 still comes out as version, userId, im, page.

Callers see these differences. Construction failures change type or message: null or empty base URL becomes IllegalStateException, the context problem becomes IllegalStateException, and a malformed URL stays IllegalArgumentException with a clearer message. Bad header values now fail the individual call with an IOException instead of a runtime exception. Everything that works today builds the same client, sends the same headers and returns the same results.

@@ -2,13 +2,15 @@
  * Builds one shared Retrofit client for the app's HTTP calls. getInstance lazily creates the
  * HttpUtils singleton. Its constructor takes the OkHttpClient from getHttpClient, the base URL
  * from BaseUrl.fiterUrl() and a Gson converter, and exposes the built Retrofit as retrofitClient.
- * getHttpClient lazily builds a single OkHttpClient with a disk cache, fixed timeouts, a logging
- * interceptor and the header interceptor from getHeaderParm. Every call made through
+ * getHttpClient lazily builds a single OkHttpClient with a disk cache (skipped when the app has no
+ * cache directory), fixed timeouts, a logging interceptor and the header interceptor from
+ * getHeaderParm. Every call made through
  * retrofitClient passes through that chain. addBaseParme and its two helpers rebuild form and
  * multipart bodies so that fixed fields come before the caller's fields.
  */
 package com.example.baselibary.http;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,8 @@
     /**
      * Uses the same double-checked locking as getHttpClient, and always constructs with isRxJava =
      * false.
+     * If the application context or the base URL is unusable, construction fails with an exception
+     * that names the cause. No instance is kept in that case, so a later call tries again.
      */
     public static HttpUtils getInstance() {
         if (httpUtils == null) {
@@ -69,9 +73,21 @@
     private HttpUtils(boolean isRxJava) {
 //        添加rxjava
         Retrofit.Builder builder = new Retrofit.Builder()
-                .client(getHttpClient())
-                .baseUrl(BaseUrl.fiterUrl())
-                .addConverterFactory(GsonConverterFactory.create());
+                .client(getHttpClient());
+        // Retrofit's own failure for a bad base URL does not say where the value came from, so the
+        // URL is checked here and the exception names its source.
+        String baseUrl = BaseUrl.fiterUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("HttpUtils: BaseUrl.fiterUrl() returned an empty base URL,"
+                    + " the Retrofit client cannot be built");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HttpUtils: BaseUrl.fiterUrl() returned an unusable base URL \""
+                    + baseUrl + "\", it must be an absolute http or https URL ending in '/'", e);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
         // getInstance passes false, so this branch runs and the RxJava 2 call adapter is
         // registered, letting service methods return RxJava 2 types.
         if (!isRxJava) {
@@ -90,14 +106,30 @@
             synchronized (HttpUtils.class) {
                 if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+                    // Without the application context there is neither a cache directory nor the
+                    // debuggable flag, so the failure says which precondition is missing instead
+                    // of surfacing as a bare NullPointerException.
+                    Context context = BaseApplication.getContext();
+                    if (context == null) {
+                        throw new IllegalStateException("HttpUtils: BaseApplication.getContext() is null,"
+                                + " the HTTP client can only be built after the application has been created");
+                    }
 //                    获取文件目录
-                    File cacheDir = BaseApplication.getContext().getApplicationContext().getCacheDir();
-//                    合成要存储的缓存文件
-                    File file = new File(cacheDir, "cache");
-                    // 10 * 1024 * 1024 = 10,485,760 bytes is the most OkHttp keeps in the "cache"
-                    // subfolder of the app cache directory before it evicts entries.
-                    Cache cache = new Cache(file, 10 * 1024 * 1024);
-                    Log.d(TAG, "getHttpClient: " + file.getAbsolutePath());
+                    File cacheDir = context.getApplicationContext().getCacheDir();
+                    // getCacheDir() may return null when the cache directory cannot be created. The
+                    // client then runs without a response cache rather than pointing the cache at a
+                    // relative path it cannot write to.
+                    Cache cache = null;
+                    if (cacheDir == null) {
+                        Log.w(TAG, "getHttpClient: no cache directory available, HTTP responses will not be cached");
+                    } else {
+//                        合成要存储的缓存文件
+                        File file = new File(cacheDir, "cache");
+                        // 10 * 1024 * 1024 = 10,485,760 bytes is the most OkHttp keeps in the "cache"
+                        // subfolder of the app cache directory before it evicts entries.
+                        cache = new Cache(file, 10 * 1024 * 1024);
+                        Log.d(TAG, "getHttpClient: " + file.getAbsolutePath());
+                    }
                     // Write, connect and read each get a 10 second limit. Application interceptors
                     // run in the order added, so the logging interceptor sees each request before
                     // getHeaderParm adds its headers.
@@ -106,7 +138,7 @@
                             .readTimeout(10, TimeUnit.SECONDS)
                             .cache(cache)
                             .addInterceptor(new LoggingInterceptor.Builder()
-                                    .loggable((BaseApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                                    .loggable((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                                     .setLevel(Level.BODY)
                                     .log(4)
                                     .request("Request")
@@ -139,17 +171,36 @@
                     token = "";
                 }
                 if (!TextUtils.isEmpty(token)) {
-                    // header() replaces any existing header with the same name instead of adding a
-                    // second one.
-                    builder.header("Authorization", token);
-                }
-                builder.header("device-type", "android");
+                    // setHeader goes through header(), which replaces any existing header with the
+                    // same name instead of adding a second one.
+                    setHeader(builder, "Authorization", token);
+                }
+                setHeader(builder, "device-type", "android");
                 // device-type and user-id are set on every request, whether or not a token exists.
-                builder.header("user-id", DataUtils.getUserId());
+                setHeader(builder, "user-id", DataUtils.getUserId());
                 return chain.proceed(builder.build());
             }
         };
         return interceptor;
+    }
+
+    /**
+     * Sets one default header on the request. OkHttp rejects a null value with a
+     * NullPointerException and a value holding control characters or non-ASCII text with an
+     * IllegalArgumentException. Thrown from an interceptor, either one bypasses the normal failure
+     * path of the call, so both are turned into an IOException that names the header and reaches
+     * the caller's error callback.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("HttpUtils: request header \"" + name + "\" has no value, the request was not sent");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("HttpUtils: request header \"" + name
+                    + "\" contains characters that are not allowed in an HTTP header, the request was not sent", e);
+        }
     }
 
     private static Interceptor addBaseParme() {
@@ -168,6 +219,14 @@
                     } else if (body instanceof MultipartBody) {//添加参数到多表单和文件上传
                         requestBody = addParamsToMultipartBody((MultipartBody) body);
                     }
+                    // Only form and multipart bodies can take the fixed fields. Any other body, such
+                    // as JSON, would otherwise leave requestBody null, and method() rejects a null
+                    // body for POST, PUT and PATCH. Such requests are sent as they are.
+                    if (requestBody == null) {
+                        Log.d(TAG, "intercept: " + body.getClass().getSimpleName()
+                                + " cannot take base parameters, request sent unchanged");
+                        return chain.proceed(oldRequest);
+                    }
                     // The URL and the method are carried over as they were, and only the body is
                     // swapped for the rebuilt one.
                     HttpUrl.Builder httpUrl = oldRequest.url().newBuilder();
